Ad rows in the event list misbehave when an ad has no banner image or reports no usable banner size. If the banner URL is missing, the row still reserves banner space sized from whatever dimensions the ad reports. If the reported width is zero, the slot's height comes out as zero or as an enormous value. If the size is absent, binding crashes. Such ads should appear as a compact row with caption and call-to-action and no banner area. A reused row that later shows an ad with a proper banner must display that banner normally again.

Today `onBind` always runs the banner sizing maths, whatever the ad offers. It reads `ad.getBannerSize()`, computes `ratio = bannerSize[0] / (float) screenWidth`, and sets the banner's layout height to `(int) (bannerSize[1] / ratio)`. It then works out a target bitmap size from `bannerSize[0] / (float) bannerSize[1]`. Only the Picasso load itself is guarded by `ad.getBannerUrl() != null`. The layout height is applied in every case, and nothing ever changes the banner's visibility.

This causes several concrete failures. Take a 1080 px wide screen and an ad that reports `{0, 300}`. The ratio is 0, and 300 / 0f is positive infinity, so the cast to int gives Integer.MAX_VALUE as the banner height. If the ad reports `{0, 0}`, the height is 0 / 0f, which is NaN and casts to 0. The bitmap ratio is also NaN, so the target height is 0. Since 1080 > 0, Picasso loads the full image into a view with zero height. If `getBannerSize()` returns null or a short array, indexing it throws and the row cannot bind at all. And if the URL is null but the sizes are valid, for example `{600, 300}`, the row still reserves a 540 px slot with no image in it.

A reused holder has one more problem. The bitmap is cleared in `onStopUsing`, but the slot height is not reset. If `onBind` runs again on the same holder without an intervening `onStopUsing`, the old image and its pending request are not cleared either. An ad without a banner could then show the previous ad's picture.

The fix I want splits the decision from the sizing. A banner is shown only when the ad has a banner URL and reports at least two dimensions, both strictly positive. In that case the banner is made visible and goes through the existing sizing and loading logic. In every other case I cancel any pending Picasso request for the banner view, clear its bitmap and set it to GONE. The row then collapses to caption and call-to-action and carries nothing over from an earlier bind.

I considered keeping the slot visible with some fallback height, or forcing a default aspect ratio. Any number I picked would be invented; nothing in this code defines a default banner shape. An empty box of made-up height is also worse for the list than no box. I also considered guarding only the divisions and still setting a height of 0. That avoids the overflow, but it leaves an invisible zero-height view and still starts a pointless load. It also does nothing about the URL-less case. Collapsing the view is the one behaviour that covers every degenerate input the same way.

Restoring `View.VISIBLE` on the good path matters because holders are recycled. A holder that was collapsed for a banner-less ad and is then bound to a normal ad must show the banner again. I set visibility explicitly on both branches, the same way the caption and call-to-action handling already does for `cta`.

To keep `onBind` readable, I move the sizing and loading into a private method that is only called once the size check has passed. Its body is the existing arithmetic and the existing `targetBitmapWidth > bannerSize[0]` choice between a plain load and a resized load, unchanged. The inner null check on the URL becomes redundant there, because the caller has already checked it. The size check goes into a small static helper so that the condition the divisions depend on is written in one place. It checks for null, length of at least two, and both entries above zero.

Nothing else in the bind changes. Sponsor marker and close-control visibility are handled as before, and so is the caption and call-to-action text. `ad.registerView(getActivity(), (ViewGroup) itemView, banner, cta, "events")` and `event.onViewCreated()` still run for every ad, in the same order. The banner view is still passed to registration when it is hidden, because the ad probably expects the same set of views whatever the creative looks like. `onStopUsing` keeps its current cancel-and-clear. The file header comment describes what `onBind` does, so I update it to mention the collapsed case.

A worked example of the good path shows it is unaffected. A 600x300 banner with a URL on a 1080x1920 screen still gives ratio 0.556 and slot height 540. The target bitmap is 1080 wide and 540 high, and since 1080 > 600 it is a plain load, exactly as today. With `{0, 300}`, the row used to get an Integer.MAX_VALUE height; it now hides the banner. With a null size array it used to throw; it now binds as a compact row.

Tests should cover a holder bound first to an ad with a null URL, then to an ad with `{600, 300}` and a URL. The banner should go from GONE to VISIBLE with height 540. An ad reporting `{0, 300}` or `{600, 0}` should produce a GONE banner and no Picasso load. A null size array should bind without an exception, and `registerView` and `onViewCreated` should still be invoked in every case.

@@ -3,7 +3,8 @@
  * and a banner loaded with Picasso. The constructor decides once whether the close control may
  * appear, which is only when billing subscriptions are available. onBind hides the marker and
  * close control for internal ads and reapplies the stored visibility for external ones. It then
- * sizes and loads the banner, registers the views with the ad, and notifies the event. onStopUsing
+ * sizes and loads the banner, or collapses it when the ad has no banner URL or no positive banner
+ * size, registers the views with the ad, and notifies the event. onStopUsing
  * cancels the load and clears the bitmap, so a recycled row shows no stale banner.
  */
 package drug.vokrug.activity.mian.events.holder;
@@ -96,29 +97,15 @@
         }
 
         int[] bannerSize = ad.getBannerSize();
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Scales the banner height to full screen width. For example, a 600x300 banner on a 1080
-        // px screen gives ratio 0.556 and a height of 540.
-        float ratio = bannerSize[0] / (float) screenWidth;
-
-        int height = (int) (bannerSize[1] / ratio);
-        banner.getLayoutParams().height = height;
-
-        // Uses the smaller screen side so the bitmap fits in either orientation. For example, on
-        // 1080x1920 with a 2:1 banner the target is 1080x540.
-        int targetBitmapWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        float bitmapRatio = bannerSize[0] / (float) bannerSize[1];
-        int targetBitmapHeight = (int) (targetBitmapWidth / bitmapRatio);
-
-        if (ad.getBannerUrl() != null) {
-            // When the source is narrower than the target it is loaded as is, so only larger
-            // images get resized down.
-            if (targetBitmapWidth > bannerSize[0]) {
-                picasso.load(ad.getBannerUrl()).into(banner);
-            } else {
-                picasso.load(ad.getBannerUrl()).resize(targetBitmapWidth, targetBitmapHeight).into(banner);
-            }
+        if (ad.getBannerUrl() != null && hasBannerSize(bannerSize)) {
+            banner.setVisibility(View.VISIBLE);
+            loadBanner(ad, bannerSize);
+        } else {
+            // Without an image or its dimensions there is nothing to scale, so the slot is
+            // collapsed instead of keeping the height or bitmap of a previously bound ad.
+            picasso.cancelRequest(banner);
+            banner.setImageBitmap(null);
+            banner.setVisibility(View.GONE);
         }
         // Registration happens after all views are filled; "events" names the placement.
         ad.registerView(getActivity(), (ViewGroup) itemView, banner, cta, "events");
@@ -136,4 +123,41 @@
         picasso.cancelRequest(banner);
         banner.setImageBitmap(null);
     }
+
+    /**
+     * The scaling in loadBanner divides by both banner dimensions, so a banner is only shown when
+     * the ad reports a positive width and height.
+     */
+    private static boolean hasBannerSize(int[] bannerSize) {
+        return bannerSize != null && bannerSize.length >= 2 && bannerSize[0] > 0 && bannerSize[1] > 0;
+    }
+
+    /**
+     * Sizes the banner slot and loads the image. Only called with a banner URL and a size that
+     * passed hasBannerSize.
+     */
+    private void loadBanner(IAd ad, int[] bannerSize) {
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // Scales the banner height to full screen width. For example, a 600x300 banner on a 1080
+        // px screen gives ratio 0.556 and a height of 540.
+        float ratio = bannerSize[0] / (float) screenWidth;
+
+        int height = (int) (bannerSize[1] / ratio);
+        banner.getLayoutParams().height = height;
+
+        // Uses the smaller screen side so the bitmap fits in either orientation. For example, on
+        // 1080x1920 with a 2:1 banner the target is 1080x540.
+        int targetBitmapWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        float bitmapRatio = bannerSize[0] / (float) bannerSize[1];
+        int targetBitmapHeight = (int) (targetBitmapWidth / bitmapRatio);
+
+        // When the source is narrower than the target it is loaded as is, so only larger
+        // images get resized down.
+        if (targetBitmapWidth > bannerSize[0]) {
+            picasso.load(ad.getBannerUrl()).into(banner);
+        } else {
+            picasso.load(ad.getBannerUrl()).resize(targetBitmapWidth, targetBitmapHeight).into(banner);
+        }
+    }
 }
